Notification messages can show the literal word "null" where a name or an item title should be. This happens when the server sends no username or no title. A JSON null that is read as a string becomes "null", and an empty value passes through unchanged. The text formatter then places whatever it has into the sentence.

A missing name or title should be treated as absent. A message whose needed parts are missing should be left out, the same way as for an unknown type. One visible effect is that the username and title getters return null instead of "null" or an empty string.

Today `setNewsTitle` and `setUsername` store whatever they receive. The parser fills the title with `jsonNotification.getString("IcerikBaslik")`. With the org.json library, reading a JSON null through `getString` gives the four-character string "null", not an exception or a Java null. An empty string arrives as is. So the object can hold "null" or "" as a title and believe it has one.

`getNotificationText` passes `username` and `newsTitle` straight into `context.getString` with the resource formats. Those formats go through `String.format`, so a real Java null also comes out as "null" in `%s`. The resulting sentence then goes into `setText`, where it is unescaped twice and later shown through `Html.fromHtml`.

Take a type 1 notification with username "ayse" and a JSON null title. Under the present lines the title is stored as "null", and the message is `notification_content_1` formatted with "ayse" and "null", so the word appears in the list row. Under the new lines the title is stored as null. The formatter sees that type 1 needs a title it does not have and returns null. The parser then calls `setText(null)`, and the row shows no text, as for an unknown type.

I want to fix this in two spots. The first is at the point where values enter the object. Both setters route through one small private helper that maps null, blank or exactly "null" to a Java null and keeps anything else unchanged. Nothing is trimmed or decoded there, so real names and titles are stored byte for byte as before.

The second spot is where the message is built. A new private check decides whether the type's format has what it needs. The rule mirrors the existing switch. Type 9 only uses the content id, so it always passes. Types 5, 7, 12, 13 and 14 need the username. Types 1 to 4, 6, 8, 10, 11 and 15 need both the username and the title. Any other type passes the check, because the switch has no case for it and returns null anyway. The check joins the existing `context != null` condition, so the switch itself stays untouched.

I considered filling missing values with a neutral word or an empty string instead of dropping the message. A neutral word would need a new string resource in every locale. An empty string would produce sentences with a hole in them, such as a quoted empty title, which reads as a fault. Returning null fits the contract the method already documents: null when the type has no message. Its only caller in the parser already stores a null text, and the adapter already renders a null text as nothing. So no caller needs to change.

Another option was to compare against "null" inside `getNotificationText` only. That would leave "null" in the object for everything else that reads `getNewsTitle` or `getUsername`, such as click handling that may forward the title. Normalising in the setters means every reader sees the same answer.

The edge cases need care. A username or title made only of spaces counts as missing. An item whose real title is exactly the word "null" will now count as missing too. I accept that, because it is indistinguishable from what the JSON library produces for a missing value. The match is exact and case-sensitive, so "Null" or "null pointer" stay as they are. A Parcel round trip writes the already normalised fields, and `writeString` carries Java nulls, so parceled copies keep the null. The parser probably sets the username from the Username key as well. That still has to be checked, because if it never does, every username-based message would now be left out instead of reading "null".

Two comments have to change. The javadoc on `getNotificationText` lists when it returns null, and it gains the missing-argument case. The new condition also gets a short comment saying why it is there. The comment describing which types take which arguments stays true as written. The class header still describes the message correctly, since values are still filled in when present.

A test should pin these cases. `setNewsTitle("null")`, `setNewsTitle("")` and `setNewsTitle("  ")` each leave `getNewsTitle()` null, while `setNewsTitle("Haber")` keeps "Haber". A type 1 notification with a username but no title gets null from `getNotificationText`. A type 5 notification with a username and no title still gets its `notification_content_5` message. A type 9 notification with content id 42 and no username or title still gets a message built from "42". A type 16 notification returns null as before.

@@ -139,11 +139,21 @@
     }
 
     public void setNewsTitle(String newsTitle) {
-        this.newsTitle = newsTitle;
+        this.newsTitle = valueOrNull(newsTitle);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = valueOrNull(username);
+    }
+
+    /**
+     * A blank value, or the word "null" that a JSON null turns into when it is read as a string,
+     * means that nothing was sent, so it is stored as null. Other values are kept unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value))
+            return null;
+        return value;
     }
 
     public String getUsername() {
@@ -207,14 +217,16 @@
     }
 
     /**
-     * Returns null when the notification or the application context is null, or when the type has
-     * no case below.
+     * Returns null when the notification or the application context is null, when the type has
+     * no case below, or when the username or item title that the type's message needs is missing.
      */
     public static String getNotificationText(Notification notification) {
         String message = null ;
         if (notification != null) {
             final Context context = BrararoApplication.getContext();
-            if (context != null) {
+            // A message whose username or item title is missing would show the word "null" in its
+            // place, so it is left out, as for a type without a case.
+            if (context != null && hasRequiredArguments(notification)) {
                 final String username = notification.getUsername();
                 final String newsTitle = notification.getNewsTitle();
                 final long id = notification.getContentId();
@@ -275,4 +287,34 @@
         }
         return message;
     }
+
+    /**
+     * Type 9 needs only the content id. Types 5, 7, 12, 13 and 14 need the username, and the other
+     * types with a message need the username and the item title. Types without a message pass,
+     * since getNotificationText returns null for them anyway.
+     */
+    private static boolean hasRequiredArguments(Notification notification) {
+        switch (notification.getType()) {
+            case 9:
+                return true;
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return notification.getUsername() != null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+                return notification.getUsername() != null && notification.getNewsTitle() != null;
+            default:
+                return true;
+        }
+    }
 }
